The geofence store can only answer "which geofences have their centre within N metres of this point". It cannot answer the question the transition logic actually cares about: which stored geofences does this location lie inside, given each geofence's own radius? A 500 m geofence whose centre is 400 m away is missed unless the caller guesses a large enough search distance and then filters again. I want the store to report which geofences contain a point, nearest first, and whether a named geofence contains a point. It should also find the geofence whose edge is closest and expose the distance calculation it uses.

The store persists each geofence with its centre, radius and the sines and cosines of its coordinates. The only spatial query is `queryNearby`. It builds a raw SQL string from the sines and cosines of the centre point and a `threshold` of `Math.cos((metres / 1000) / earthRadiusKm)`, then reads every matching row through `readGeofence`. That is a filter on the distance between the query point and each geofence's centre. The radius stored with each row plays no part in it.

That leaves a gap in what the store can answer. Containment depends on the row's own radius, so a single caller-supplied search distance cannot express "point inside circle". Take a 500 m geofence whose centre is 400 m from the device. A call like `queryNearby(100, lat, lon, limit)` misses it, even though the device is well inside. A call like `queryNearby(1000, ...)` returns it, along with any small geofence whose centre is 900 m away and which the device is nowhere near. So every caller that wants containment has to over-fetch and then repeat a distance check on its own.

I will keep the change inside the store, since the store owns the coordinates and the radius. It gets a public static `distanceBetween` for the great-circle distance in metres. Next to it goes `distanceToBoundary`, the signed distance from a point to a geofence's edge: negative inside, zero on the edge, positive outside. On top of those sit three instance queries. `queryContaining(latitude, longitude)` returns every stored geofence that contains the point, ordered by centre distance. `findNearest(latitude, longitude)` returns the geofence whose edge is closest. `contains(identifier, latitude, longitude)` checks one named geofence.

For the distance I use the haversine formula rather than the spherical law of cosines that the `queryNearby` threshold is built on. Geofences are typically tens to hundreds of metres across. For an angle of about 1.6e-5 radians, the cosine differs from 1 by roughly 1e-10, and taking the arccosine of a number that close to 1 throws away most of the precision at exactly the distances that matter. Haversine works with the sine of half the angle and stays accurate there. I clamp the intermediate value to at most 1 before `Math.asin`, so rounding at near-antipodal points cannot yield NaN. The radius is the same `earthRadiusKm` the SQL path uses. Both paths therefore agree on the model of the earth and differ only in numerical behaviour.

I also introduce `METRES_PER_KILOMETRE` and use it in the `queryNearby` threshold in place of the literal 1000. The value is identical, so the SQL string and its results do not change. The point is that the new distance code and the old threshold visibly share one conversion and one radius.

Should containment be done in SQL, in the style of `queryNearby`? The stored sines and cosines would allow a cosine comparison per row. But each row needs its own threshold, the cosine of its radius over the earth radius, and that means a second large hand-assembled query string. It would also bring back the law-of-cosines precision problem for small radii. Doing the test in Java over geofences loaded through the existing listing method reuses `readGeofence` and the `TSGeofence` getters. It keeps the comparison in one helper that a unit test can exercise without a database. The geofence table on a device is normally small, so a full scan per call is acceptable. If that changes, `queryNearby` with the largest stored radius can later act as a prefilter without touching the public behaviour.

The ordering helper is a private `sortByDistance`. It uses `Collections.sort` with an anonymous `Comparator`, matching the pre-diamond style of the file (`new ArrayList<String>()`). It recomputes distances inside the comparator, which is n log n trigonometric calls. For the sizes involved that is simpler than building a parallel distance list. `Collections.sort` is stable, so two geofences at the same centre distance keep their stored order. That makes results deterministic for a given table.

The edge case that needs a firm rule is the boundary itself. I treat a point exactly on the edge, `distanceToBoundary <= 0`, as inside, in both `queryContaining` and `contains`. For `findNearest`, "nearest" means smallest signed boundary distance. When the point sits inside several geofences, it returns the one it is deepest inside. When it sits inside none, it returns the one whose edge is closest. That is the geofence most relevant to the next transition. It returns null only when the store is empty, because `nearest == null` seeds the first comparison rather than relying on a sentinel. `contains` returns false when the identifier does not exist, since `getGeofence` yields null in that case. Callers such as the transition handler, which already look up a geofence by identifier, get an unambiguous boolean.

Here are concrete values. Take a geofence at latitude 0, longitude 0 with radius 100 and a point at latitude 0, longitude 0.0005. The longitude delta is 0.0005° ≈ 8.727e-6 radians. Times 6371 km × 1000, that is about 55.6 m, so `distanceToBoundary` is about −44.4 and the geofence is contained. Move the point to longitude 0.0009 and the centre distance is 0.0009 × π / 180 × 6,371,000 ≈ 100.08 m. The boundary distance is about +0.08, so `contains` returns false, `queryContaining` omits the geofence, and `findNearest` can still return it. Under the present code, the only way to probe either case is to call `queryNearby` with some distance and inspect the radius by hand.

A second example shows the ordering. Put two geofences around the point: A with radius 500 m and centre 400 m away, and B with radius 50 m and centre 20 m away. `queryContaining` returns B then A, because it sorts by centre distance. `findNearest` returns A, because −100 is smaller than −30. I am choosing these two orderings deliberately. The list answers "which fences am I in, closest centre first", while the single result answers "which edge matters most". The javadoc of each method states its ordering so that nobody reads one as the other.

Nothing existing changes behaviour. `insert`, `insertAll`, the removal methods, `count`, the listing methods and `queryNearby` keep their signatures and results. The threshold expression evaluates to the same double as before. The store's public surface only grows, so the lookup by identifier that the transition handler performs is untouched. The stored format is not touched at all. No columns, no schema and no values written by `toContentValues` change, because every new method works from data the store already keeps.

Imports need `java.util.Collections` and `java.util.Comparator`, placed with the existing `java.util` imports in alphabetical order. The new static methods are public, so tests and other classes can use the same distance the store uses. They sit next to `toRadians`, which they depend on. The instance queries sit next to `queryNearby` and `getGeofence`, the methods they complement.

A test should pin `distanceBetween` against known values. Zero is expected for identical points. Roughly 111,195 m is expected for one degree of latitude with a 6371 km radius. Distance should be symmetric in its arguments, and antipodal points should give about half the circumference rather than NaN. For `distanceToBoundary`, the test should check the sign on both sides of the edge and exactly zero on it. Against an in-memory store, `queryContaining` should return the B-then-A order above. `findNearest` should return A for that layout and null for an empty table. `contains` should be false for an unknown identifier and true for a point on the edge.

@@ -11,6 +11,8 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
 
 public class GeofenceStore {
     private static long earthRadiusKm   = 6371L;
+    private static final double METRES_PER_KILOMETRE = 1000d;
 
     private static volatile GeofenceStore instance;
     private SQLiteDatabase database;
@@ -42,6 +45,47 @@
      */
     private static double toRadians(double deg) {
         return deg * Math.PI / 180;
+    }
+
+    /**
+     * Great-circle distance between two points, using the haversine formula
+     * on a sphere with the same radius used by {@link #queryNearby}.
+     * Haversine keeps its precision at the short distances typical of geofences.
+     *
+     * @param fromLatitude  latitude of the first point in degrees
+     * @param fromLongitude longitude of the first point in degrees
+     * @param toLatitude    latitude of the second point in degrees
+     * @param toLongitude   longitude of the second point in degrees
+     * @return distance in metres
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude  = toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = toRadians(toLongitude - fromLongitude);
+
+        double sinHalfLatitude  = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(toRadians(fromLatitude)) * Math.cos(toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a marginally above 1 for near-antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+
+        return earthRadiusKm * METRES_PER_KILOMETRE * c;
+    }
+
+    /**
+     * Signed distance from a point to the edge of a geofence.
+     *
+     * @param geofence  the geofence
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return distance in metres; negative inside the geofence, zero on its edge,
+     *         positive outside
+     */
+    public static double distanceToBoundary(TSGeofence geofence, double latitude, double longitude) {
+        return distanceBetween(geofence.getLatitude(), geofence.getLongitude(), latitude, longitude)
+                - geofence.getRadius();
     }
 
     /**
@@ -98,6 +142,21 @@
         values.put(Application.b(""), (extras != null) ? extras.toString() : null);
 
         return values;
+    }
+
+    /**
+     * Sort geofences in place by the distance of their centre from a point,
+     * nearest first. Geofences at equal distance keep their relative order.
+     */
+    private static void sortByDistance(List<TSGeofence> geofences, final double latitude, final double longitude) {
+        Collections.sort(geofences, new Comparator<TSGeofence>() {
+            @Override
+            public int compare(TSGeofence left, TSGeofence right) {
+                return Double.compare(
+                        distanceBetween(left.getLatitude(), left.getLongitude(), latitude, longitude),
+                        distanceBetween(right.getLatitude(), right.getLongitude(), latitude, longitude));
+            }
+        });
     }
 
     /**
@@ -199,7 +258,7 @@
         Double sinLongitude = Math.sin(toRadians(centerLongitude));
         Double cosLongitude = Math.cos(toRadians(centerLongitude));
 
-        Double threshold = Math.cos((metres / 1000) / earthRadiusKm);
+        Double threshold = Math.cos((metres / METRES_PER_KILOMETRE) / earthRadiusKm);
         String query =
                 Application.b("") +
                 sinLatitude +
@@ -235,6 +294,48 @@
             }
         }
         return geofences;
+    }
+
+    /**
+     * Get the geofences whose circle contains the given point, taking each
+     * geofence's own radius into account. A point exactly on the edge counts
+     * as inside.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return geofences containing the point, ordered by distance of their
+     *         centre from the point, nearest first; empty if none
+     */
+    public List<TSGeofence> queryContaining(double latitude, double longitude) {
+        List<TSGeofence> containing = new ArrayList<TSGeofence>();
+        for (TSGeofence geofence : getAllGeofences()) {
+            if (distanceToBoundary(geofence, latitude, longitude) <= 0) {
+                containing.add(geofence);
+            }
+        }
+        sortByDistance(containing, latitude, longitude);
+        return containing;
+    }
+
+    /**
+     * Get the geofence whose edge is closest to the given point. When the point
+     * lies inside several geofences, the one it is deepest inside is returned.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return the nearest geofence, or null if no geofences are stored
+     */
+    public TSGeofence findNearest(double latitude, double longitude) {
+        TSGeofence nearest = null;
+        double nearestDistance = 0;
+        for (TSGeofence geofence : getAllGeofences()) {
+            double distance = distanceToBoundary(geofence, latitude, longitude);
+            if ((nearest == null) || (distance < nearestDistance)) {
+                nearest = geofence;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public boolean insert(TSGeofence geofence) {
@@ -347,6 +448,23 @@
         return geofence;
     }
 
+    /**
+     * Check whether a stored geofence contains the given point.
+     *
+     * @param identifier
+     *            Identifier of the geofence
+     * @param latitude
+     *            latitude of the point in degrees
+     * @param longitude
+     *            longitude of the point in degrees
+     * @return true: the geofence exists and the point lies inside or on its
+     *         edge; false: the geofence does not exist or the point is outside
+     */
+    public boolean contains(String identifier, double latitude, double longitude) {
+        TSGeofence geofence = getGeofence(identifier);
+        return (geofence != null) && (distanceToBoundary(geofence, latitude, longitude) <= 0);
+    }
+
     public boolean removeAll() {
         clearErrors();
 
